Both requests in RemindPresenter repeat the same completion and error handling and differ only in the request code. A change to how failures are reported must be made twice and can drift. Keep that handling in one place, with results and error codes unchanged.

Both requests subscribe with an anonymous Observer that spells out all three callbacks. In each, onCompleted is empty and onError calls behavior.onError with the throwable and a request code. The observers really differ in three things: the item type, the request code, and what onNext passes to the view. The copied part hides those differences, and someone who extends the error handling for the load can easily forget the save.

I want a small private base class that implements Observer, takes the behavior and the request code, and implements onCompleted and onError. Each request then writes only its onNext. The two-lambda overload of subscribe would also drop the empty onCompleted, but the error handler would still be written out in both methods. A helper that runs the whole request would have to take over the scheduler calls and hand back the Subscription that each method assigns to its own field, which is more restructuring than this duplication needs. I pass in the behavior that each method already has in scope, so the new class does not have to know about the view.

Suppose the load fails with an IOException. Today the load's own onError calls behavior.onError(e, GET_REMIND_INFO_REQUEST_CODE); afterwards the inherited onError makes the same call, because requestCode holds that constant. If a save for 8:30 succeeds, onNext still calls onSetRemindTimeSuccess(8, 30) on an attached view, since that body stays where it is. The activity keeps calling getRemindInfo() and setRemindTime(hours, minutes) as before.

The main risk is swapping the two codes, since both are Ints and the compiler would accept either. A test should make each request fail in turn and check that the load reports GET_REMIND_INFO_REQUEST_CODE and the save reports SET_REMIND_TIME_REQUEST_CODE. It should also check that a successful save passes on the requested hours and minutes. The base class can stay private, because only this presenter needs it.

@@ -35,13 +35,7 @@
         getRemindInfoSub = remindUseCase.getRemindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemindDTO> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        behavior.onError(e, GET_REMIND_INFO_REQUEST_CODE)
-                    }
-
+                .subscribe(object : RequestObserver<RemindDTO>(behavior, GET_REMIND_INFO_REQUEST_CODE) {
                     override fun onNext(dto: RemindDTO) {
                         // Safe call: if no view is attached when the result arrives, it is
                         // dropped.
@@ -61,13 +55,7 @@
         setRemindTimeSub = remindUseCase.setRemindTime(hours, minutes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Unit> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        behavior.onError(e, SET_REMIND_TIME_REQUEST_CODE)
-                    }
-
+                .subscribe(object : RequestObserver<Unit>(behavior, SET_REMIND_TIME_REQUEST_CODE) {
                     override fun onNext(t: Unit) {
                         // Passes back the requested hours and minutes rather than a reread value,
                         // and the activity schedules its job with them.
@@ -76,6 +64,18 @@
                 })
 
         subscription.add(setRemindTimeSub)
+    }
+
+    // Reports errors under requestCode, so that each request only has to supply onNext.
+    private abstract class RequestObserver<T>(
+            private val behavior: CrashlyticsBehavior,
+            private val requestCode: Int
+    ) : Observer<T> {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {
+            behavior.onError(e, requestCode)
+        }
     }
 
     interface View : MvpView {
